The library test that opens every classID checks the fragment, one edit and one picker, but never looks at the hints. Most tools are handed a hints array by their caller, and the contact fragment brings its own, yet only the contact test opens the Hints menu, and it reads just the first entry. A tool that shows the wrong list, drops entries or reorders them would pass. The per-tool run should also confirm that each tool lists exactly the hints it was given, in order. Where a tool supplies its own hints, the table should be able to state them.

Today runTool starts the library from a live MoodSentry with a tool's extras, checks that the right fragment type is in the frame and has a view, and then goes through the editor round trip, the typed-in save, the date or time picker and the milestone jump for id 7. Each Tool entry carries a button, a field, a table, a column, a row and a picker. None of them holds hints, and no step ever opens R.id.menu_hints_fragment. Yet hints are plainly part of what the caller hands over. toolExtras adds "hintsarray" whenever a "<prefix>hints" array resource exists, fiveWindowExtras always puts R.array.neartermgoalshints, and the exps bundle overrides it with MoodSentry's myexp_hints. Those arrays travel to the fragment, and the per-tool test never checks what it does with them.

The only hints check in the file is in the contact test. It goes through hintsFromMenu, which returns the adapter's item 0 from the newest alert. That confirms one tool's first hint and nothing else. A fragment that ignores the caller's array and shows a default list with the same first line, or one that truncates the list, passes. The gap is real and lies squarely in this test's job: every classID should show what its caller asked for.

The feature I want is a hints step in runTool. It runs right after the show step, before the editor step can swap fragments, and compares the whole list against the expected array in order. The expected array has to come from somewhere. For nearly every tool, the natural source is the extras themselves, so the Tool constructor can read extras.getStringArray("hintsarray") once the bundle is finished. In tools() every bundle is fully built before new Tool(...) is called, and that includes the exps override, so the value read is the one the host will see. ContactUsFragment2 is different. Its caller passes classOnly(2) and the fragment uses R.array.cntct_hints itself, as the contact test already shows. For that case Tool gets a small builder, ownHints, in the same chaining style as edit and pick. The table entry for id 2 sets the expected list with it. The constructor reads the field and the method overrides it. No extra boolean is needed, because "null or empty" already means "no hints step". That matches how a button of 0 or a picker of 0 disables the other steps.

I considered reusing hintsFromMenu and checking only the first item for every tool. That is the cheaper path the file suggests, but it carries over exactly the weakness described above. I also considered changing hintsFromMenu to return every item. FiveWindowTest shares it and expects a String back, so I leave it as it is and add a private sibling, allHintsFromMenu. It clicks the same menu item, asserts the latest alert is showing, walks the adapter with getCount and getItem into a String array, then dismisses the dialog and idles the looper. Dismissing matters because the tool should be left as the show step found it before the edit step clicks buttons. The picker step records ShadowDialog.getLatestDialog() as "before" and then requires a new dialog, so a dismissed hints alert sitting there as "before" does no harm.

The comparison uses assertArrayEquals, which needs one new static import next to assertEquals. It reports the first differing index, so a failure recorded by describe in the collecting loop reads usefully. If the Hints menu item is missing for some tool, clickMenuItem fails and the failure is collected under that classID like any other.

Here is how it plays out for particular entries. Tool 5 is built from fiveWindowExtras, so its expected list is the whole neartermgoalshints array. Today nothing about it is checked. With the new step the menu must list every one of those strings in the same order. Tool 2 today goes through show only, because it has no button and no picker. With ownHints set to the cntct_hints array, its whole list is compared. Tools 1, 3 and 12 use classOnly without ownHints, and tool 4's editor bundle has no "hintsarray", so their expected list is null and the step is skipped, as before. Tools built by toolExtras whose prefix has no hints array resource also keep null and skip.

For edge cases, an array that exists but is empty would make the step pointless, so the condition is a non-null array with length greater than zero. Reading the array in the constructor rather than in runTool keeps the override from ownHints effective. It also means a later change to the bundle after construction would not be seen, but tools() never does that. The step runs before the classID 4 block, and since the editor bundle has no hints it does not disturb that flow.

The comments need to follow. The file header says the table pairs a classID with "its extras, its fragment type and one edit or picker" and gives the order "show, edit, pick". Both now include hints. The Tool javadoc mentions only an edit, and the runTool javadoc speaks of the edit and picker, so each gains a word about hints. The toolExtras comment about the optional hints array stays true.

What the new step pins down is this: for every tool whose caller passes hints, and for the contact fragment with its own, the Hints menu lists exactly that array, with the same length and the same order. Nothing already checked is loosened. The contact test's first-hint check stays, and every existing step runs unchanged after the new one.

@@ -5,11 +5,12 @@
  * package-level static helpers are shared with FiveWindowTest: they launch the host through the
  * app's own startActivity intent, seed and read the moodsentry.sqlite database with direct SQL,
  * drive the editor and menu, and unwrap chooser emails. A table of Tool entries pairs each classID
- * with its extras, its fragment type and one edit or picker. runTool works through each entry in
- * the order show, edit, pick, then the milestone jump for id 7.
+ * with its extras, its fragment type, the hints it should list and one edit or picker. runTool
+ * works through each entry in the order show, hints, edit, pick, then the milestone jump for id 7.
  */
 package com.CalteLin.CalteLinLibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,20 @@
         return (String) hints.getListView().getAdapter().getItem(0);
     }
 
+    /** The menu's Hints item: every hint shown, in order. The list is closed afterwards. */
+    private static String[] allHintsFromMenu(Activity a) {
+        menu(a, R.id.menu_hints_fragment);
+        AlertDialog hints = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hints.isShowing());
+        android.widget.ListAdapter adapter = hints.getListView().getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = (String) adapter.getItem(i);
+        // Closing the list leaves the tool as the show step found it before the edit step.
+        hints.dismiss();
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
     // ---- Each classID with the arguments the app gives its fragment ----
 
     private static void put(Bundle b, Context c, String key, String name) {
@@ -247,7 +262,10 @@
         return b;
     }
 
-    /** A classID, its extras, and one edit: a button, the field showing it, where it is stored. */
+    /**
+     * A classID, its extras, the hints it should list, and one edit: a button, the field showing
+     * it, where it is stored.
+     */
     private static class Tool {
         final int classID;
         final Bundle extras;
@@ -263,11 +281,21 @@
          */
         int row, picker;
         boolean pickByDoubleTap;
+        /** The hints the menu must list in order; null or empty means no hints step. */
+        String[] hints;
 
         Tool(int classID, Bundle extras, Class<? extends Fragment> type) {
             this.classID = classID;
             this.extras = extras;
             this.type = type;
+            // By default the tool must list exactly the hints its caller passes.
+            this.hints = extras.getStringArray("hintsarray");
+        }
+
+        /** Hints the tool shows of its own, when its caller passes none. */
+        Tool ownHints(String[] hints) {
+            this.hints = hints;
+            return this;
         }
 
         /** save == 0: the button opens the text editor; otherwise the field is typed in and save clicked. */
@@ -337,7 +365,8 @@
         // rows; the others use seeded rows 0 or 1.
         return new Tool[]{
                 new Tool(1, classOnly(1), ContactUsFragment.class),
-                new Tool(2, classOnly(2), ContactUsFragment2.class),
+                new Tool(2, classOnly(2), ContactUsFragment2.class)
+                        .ownHints(c.getResources().getStringArray(R.array.cntct_hints)),
                 new Tool(3, classOnly(3), DailyGoalsFragment.class).edit(R.id.dailyGoalseditgoals0,
                         R.id.dailyGoalsAcmpBx10, R.id.dailyGoalssavegoals0, "dailygoals", "goaltext", 0),
                 new Tool(4, editor, EditTextFragment.class),
@@ -374,12 +403,19 @@
         };
     }
 
-    /** Shows the tool, makes its edit (and picks a date or time), and checks what is shown and stored. */
+    /**
+     * Shows the tool, lists its hints, makes its edit (and picks a date or time), and checks what
+     * is shown and stored.
+     */
     private static void runTool(MoodSentry home, Tool tool) {
         MAMasterLibrary host = startLibrary(home, tool.extras);
         // On failure the message shows the fragment actually in the frame.
         assertTrue(String.valueOf(shown(host)), tool.type.isInstance(shown(host)));
         assertTrue(shown(host).getView() != null);
+        // A tool with hints lists every one of them, in order, from the menu's Hints item.
+        if (tool.hints != null && tool.hints.length > 0) {
+            assertArrayEquals(tool.hints, allHintsFromMenu(host));
+        }
         String edited = "Edit " + tool.classID;
         // The editor tool returns to a ClassIdFragment after its save.
         if (tool.classID == 4) {
